When the activity_verify_face_tip layout and this binding drift apart, a missing view gives a clear error that names its ID. A view of the wrong type does not. If btn_confirm, toolbar or tv_id_info exists but is some other widget, or the root is no longer a LinearLayout, bind fails with a bare cast error. That error comes from the runtime and does not say which ID or which expectation was broken. bind should report these type mismatches as clearly as it reports missing views. It should name the offending ID, or the root, together with the actual and expected types, so layout edits are quick to diagnose.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: Button for btn_confirm, Toolbar for toolbar and TextView for tv_id_info. A null result breaks out of the missingId block with id already set to that view's ID. The code then resolves the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is informative. The other failure, a view that exists with the wrong class, never reaches it. The cast throws a ClassCastException immediately, and its message is whatever the runtime produces. That message names the two classes at best, but never the ID. The root has the same gap. After all three children are found, rootView is cast to LinearLayout, and a comment already admits that another root type throws a ClassCastException there.

So the binding already knows how to turn an ID into a readable name for the missing case. It just doesn't use that for the wrong-type case. I want both kinds of mismatch to name the ID or the root, the actual class and the expected class. I also want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better.

I'll do it with one private generic helper, findTypedChild, that takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and otherwise checks the view with type.isInstance. On a mismatch it resolves the name with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException built from that name, view.getClass().getName() and type.getName(). On a match it returns type.cast(view). Because it returns null for absent views, the three lookups in bind keep their shape. Each one becomes a call to the helper with the right class, and the null checks and breaks stay exactly as they are.

I prefer this to wrapping each cast in a try/catch for ClassCastException and rethrowing. That would put three near-identical catch blocks inside the labeled block and mix the rethrow logic into the missingId flow. I also don't want to extend the missingId mechanism to carry a "wrong type" flag. The label exists to report missing views, and a mismatch is a different error with a different exception type. Keeping it separate leaves the existing NullPointerException path untouched, text included.

For the root, I put an instanceof check at the same spot where the cast happens today, right before the constructor call. If rootView is not a LinearLayout, it throws a ClassCastException naming the root's actual class and LinearLayout. The cast that follows is then guaranteed to succeed. The comment above that spot currently describes a plain cast failure, so I rewrite it to describe the explicit check and message. I keep the check after the child lookups so the order of errors doesn't change. A missing child still produces the NullPointerException before the root type is ever considered, just as it does now.

The class comment at the top of the file describes what bind checks and what it throws. It needs a sentence about the new type check and the ClassCastException message, otherwise it stays silent about half of bind's error behaviour.

Here is an example. Suppose someone changes btn_confirm in the layout to an ImageButton. ImageButton extends ImageView, not Button. Today the cast on the first lookup throws, and the message comes from the runtime's cast failure, with no mention of btn_confirm. With the change, findTypedChild sees that Button.class.isInstance fails. It throws "View with ID: " plus the resource name for btn_confirm, then " is a android.widget.ImageButton, expected android.widget.Button". The toolbar and tv_id_info lookups are never reached. That is the same short-circuit order as today, because the cast happened on the first lookup then too.

In a second example, all three children are present and correctly typed, but the root is wrapped in a FrameLayout. Today the cast to LinearLayout in the return statement throws a bare cast error. With the change, the instanceof check fires first and the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where everything matches takes exactly the same path as before and gets the same binding, since isInstance is true and type.cast returns the same object the old cast did.

Subclasses need care. A MaterialButton or an AppCompatButton is a Button, and an AppCompatTextView is a TextView, so isInstance accepts them just as the old cast did. Nothing that binds today starts failing. The Toolbar check uses the androidx Toolbar class the file already imports. A platform android.widget.Toolbar in the layout was already a cast failure, and it now reports that clearly. resolving the name can itself throw Resources.NotFoundException for an ID without a name. That risk already exists on the missing-view path, so the new path adds nothing new there.

The one caller in the program inflates through inflate(getLayoutInflater()) and then uses binding.getRoot(), binding.toolbar, binding.btnConfirm and binding.tvIdInfo. None of those signatures or fields change, and with the shipped layout the path through bind is the successful one, so that activity behaves exactly as before. No public name is added. The helper is private and the constructor is unchanged.

A test should inflate a root that is not a LinearLayout but has correctly typed children, and assert a ClassCastException whose message names both classes. It should build a root whose btn_confirm child is a plain View and assert that the message contains the btn_confirm resource name and "expected android.widget.Button". It should confirm that a missing toolbar still yields the existing NullPointerException text even when the root is the wrong type, which pins the ordering. Finally, it should check that a fully correct layout still binds and returns the same view instances.

@@ -2,6 +2,9 @@
  * Binds the activity_verify_face_tip layout to its confirm button, toolbar and tv_id_info text
  * view. inflate builds the views, and bind checks those three IDs in order before constructing the
  * binding. If one is absent, bind throws a NullPointerException with the first missing ID's name.
+ * If a view with one of those IDs has the wrong type, or the root is not a LinearLayout, bind
+ * throws a ClassCastException whose message names the ID (or the root), the actual class and the
+ * expected class.
  */
 package app.ui.binding;
 
@@ -76,28 +79,53 @@
         // missing, tv_id_info is never looked up, and toolbar's name is reported.
         missingId: {
             id = R.id.btn_confirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnConfirm = findTypedChild(rootView, id, Button.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_id_info;
-            TextView tvIdInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvIdInfo = findTypedChild(rootView, id, TextView.class);
             if (tvIdInfo == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout after all three children are found, so a root of
-            // another type throws a ClassCastException here.
+            // The root type is checked only after all three children are found, so a missing
+            // child is still reported first. A root of another type throws a ClassCastException
+            // naming its actual class and the expected LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new VerifyFaceTipBinding((LinearLayout) rootView, btnConfirm, toolbar, tvIdInfo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given ID and checks that it has the expected type.
+     * Returns null if the view is absent, so bind can report it as missing. A view of another
+     * type throws a ClassCastException naming the ID, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
